The change-password screen only submits when the submit text is tapped. The keyboard's done or enter key on the confirmation field does nothing useful, so after typing the last field the user has to close the keyboard and find the button. Nothing stops a second request while the first is still waiting for the server either: tapping submit twice quickly sends the same change twice. The keyboard action on the confirmation field should submit with the same checks and toasts as the button. While a request is waiting for its result, further submit attempts from either path should be ignored.

Today `onSubmitChange` is the only entry point for a submission. It is bound with `@OnClick(R.id.tv_submit)`, reads the three fields, and walks a chain of checks. Each failing check shows its own toast, and only when all of them pass does it call `mPresenter.submitChange` with the old password and the confirmation text. Nothing in the class reacts to the keyboard. The confirmation field has no editor-action listener and no IME option is set for it, so the done or enter key does whatever the layout's defaults give. It certainly does not reach the presenter.

The second gap is in the same method. After `submitChange` is called there is no record that a request is in flight. `mTvSubmit` stays enabled and the next tap runs the whole method again. Suppose the old password is "abc123" and the new and confirmation fields both hold "xyz789". Two quick taps each pass every check and each call `submitChange("abc123", "xyz789")`. The first probably succeeds. The second then carries an old password that is no longer current, so it can come back as a failure and show "修改密码失败," plus the server's message while the first one closes the screen. Adding a keyboard path makes this worse, because there are now two triggers that can fire close together.

I treat the two gaps as one feature: one way of submitting that both the button and the keyboard share, and that cannot fire twice. The validation chain moves out of the `@OnClick` method into a private `trySubmit`. `onSubmitChange` keeps its name and annotation and just delegates. That matters because the generated view binding calls `target.onSubmitChange()` and `target.onFoucusChange(p1)` by name, so both methods stay public with unchanged signatures.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mEtPassConfirm` inside `initEventAndData`, next to the existing `setToolBar` call. The other option is a new ButterKnife annotation such as `@OnEditorAction`. That would need the view binding class to pick up a new listener, and the project seems to keep that class as a separate file. Registering the listener in code avoids depending on it being regenerated, and it only uses the `TextView` and `EditText` types the class already imports, plus `KeyEvent` and `EditorInfo`, which I import. I write the listener as an anonymous class instead of a lambda to match the older Java style of the code around it.

The listener treats two cases as "submit". One is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends once `setImeOptions(EditorInfo.IME_ACTION_DONE)` is applied to the field. The other is a hardware enter key, which arrives with an `actionId` of no particular meaning and a non-null `KeyEvent`. I accept that case only for `KEYCODE_ENTER` with `ACTION_DOWN`, so one physical press does not count twice. Both cases return true so the keyboard does not also do its default action. Anything else returns false and falls through to normal behaviour. I keep the test in a small static `isSubmitAction` helper so the anonymous class stays short. Setting the IME option in code means the key shows a done label even if the layout says something else, which is what the field now does.

For the in-flight state I add a private `mSubmitting` boolean. `trySubmit` returns at once when it is set. When all checks pass, `setSubmitting(true)` runs just before `mPresenter.submitChange`. That sets the flag and disables `mTvSubmit`, so the button also looks unavailable. I considered disabling the three EditTexts as well. Disabling the focused confirmation field would move focus while the request runs and fire `onFoucusChange` with `isFocus` false. That branch does nothing today, but I do not want submission to start moving focus around the form, so only the button is disabled.

The flag has to be cleared again, and `showSubmitResult` is the place for that. On failure it now calls `setSubmitting(false)` before the toast, so the user can fix the input and try again with the fields still holding what they typed. On success the activity finishes, so I leave the button disabled. Re-enabling it there would only open a short window for another request against a password that has just changed. The comment in `showSubmitResult` and the class header both describe the submit flow, so I update them to mention the keyboard path and the locked button. The Javadoc on the old submit method moves to `trySubmit`, and the annotated wrapper gets a short note saying why it delegates.

One edge case comes from that reliance. If the presenter ever skipped calling `showSubmitResult`, for example on a network error it swallows, the button would stay disabled until the screen is reopened. The class header says the presenter always reports back through `showSubmitResult`, with either a success or the server's message, so that contract probably holds. It still has to be checked in the presenter's error path.

Failed local checks must not set the flag. Because `setSubmitting(true)` sits only in the final `else`, a failed check leaves `mSubmitting` false. Take old "abc123", new "xyz789" and confirmation "xyz78". The button today shows "确认密码与新密码不同" and sends nothing. After the change the button and the done key both show that toast, send nothing, and leave the button enabled. With the confirmation corrected to "xyz789", pressing done calls `submitChange("abc123", "xyz789")` and disables the button. A tap on the button right after returns at the `mSubmitting` guard, so only one request is sent.

The focus rule is unaffected. `onFoucusChange` still sends focus back to the new-password field when the new password is empty or equal to the old one. The keyboard action only fires from the confirmation field, which the user reaches through that rule, and it then runs the same chain as the button.

A test should pin down several things: done on the confirmation field with valid input calls `submitChange` exactly once; a second trigger from the button or the keyboard before `showSubmitResult` does not call it again; a failed result re-enables `mTvSubmit` and allows a new submission; a success result leaves it disabled; each validation toast still appears for the keyboard path with no request sent; and a hardware enter key-up event alone does not submit.

@@ -1,15 +1,19 @@
 /*
  * Collects the old, new and confirmation passwords, checks them locally and hands valid input to
  * the injected presenter. When the confirmation field gains focus, the new password must be
- * non-empty and differ from the old one. When submit is tapped, all three fields must be filled
- * and the new and confirmation values must match. The presenter then calls showSubmitResult, which
- * either closes the activity or shows the server's message.
+ * non-empty and differ from the old one. When submit is tapped, or the keyboard's done/enter key is
+ * used on the confirmation field, all three fields must be filled and the new and confirmation
+ * values must match. The submit button is then disabled and further attempts are ignored until the
+ * presenter calls showSubmitResult, which either closes the activity or shows the server's message
+ * and unlocks the button again.
  */
 package com.velderen.soft.vlearn.ui.setting.modifypass;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 	TextView mTvSubmit;
 
 	/**
+	 * True while a change request is waiting for showSubmitResult, so neither the button nor the
+	 * keyboard action can send it twice.
+	 */
+	private boolean mSubmitting;
+
+	/**
 	 * Runs on both gaining and losing focus, so each branch also tests isFocus. Focus is sent back
 	 * to the new-password field so the user fixes that field first.
 	 */
@@ -51,10 +61,20 @@
 	}
 
 	/**
-	 * 提交密码到服务器
+	 * The button and the keyboard action on the confirmation field share the same checks.
 	 */
 	@OnClick(R.id.tv_submit)
 	public void onSubmitChange() {
+		trySubmit();
+	}
+
+	/**
+	 * 提交密码到服务器
+	 */
+	private void trySubmit() {
+		if (mSubmitting) {
+			return;
+		}
 		String oldPass = mEtPassOld.getText().toString();
 		String newPass = mEtPassNew.getText().toString();
 		String confirm = mEtPassConfirm.getText().toString();
@@ -69,11 +89,29 @@
 		} else if (!newPass.equals(confirm)) {
 			showToast("确认密码与新密码不同");
 		} else {
+			setSubmitting(true);
 			// The confirmation text is passed as the new password; it has just been checked to
 			// equal newPass.
 			mPresenter.submitChange(mEtPassOld.getText().toString(),
 					mEtPassConfirm.getText().toString());
 		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTvSubmit.setEnabled(!submitting);
+	}
+
+	/**
+	 * A soft keyboard reports IME_ACTION_DONE; a hardware enter key only counts on key down so one
+	 * press submits once.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public static ModifyPassFragment newInstance() {
@@ -96,16 +134,29 @@
 	@Override
 	protected void initEventAndData() {
 		setToolBar(mToolbar, "修改密码");
+		mEtPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void showSubmitResult(boolean isSucceed, String message) {
-		// On success the hosting activity finishes, so the screen closes after the toast; on
-		// failure it stays open with the entered values kept.
+		// On success the hosting activity finishes, so the screen closes after the toast and the
+		// submit button stays disabled; on failure it stays open with the entered values kept and
+		// the button enabled again so the user can retry.
 		if (isSucceed) {
 			showToast("修改密码成功");
 			mActivity.finish();
 		} else {
+			setSubmitting(false);
 			showToast("修改密码失败," + message);
 		}
 	}
